The mobile-number edit screen loses track of which number it actually checked with the server. The reply handler writes back whatever the last finish tap left behind, not the number that request asked about. Nothing stops a second request while one is pending. A reply that arrives after the screen was closed or recreated still acts on it. If the screen is recreated mid-check, the new screen never learns the outcome. A confirmed number must always be the one the server approved. Repeated taps during a check must do nothing, and a check interrupted by recreation should carry on.

Today a finish tap runs a fixed sequence. It closes the keyboard, checks Util.isNetwork, and reads the trimmed text into the field mobile. It rejects empty or malformed input with a shake and a toast. If the number differs from oldMobile, it calls setLoad(View.VISIBLE) and sends the checkData request through NetWrokUtil.startSent, with hanlder as the receiver. Case 106 of the handler parses the reply. On state "success" it assigns CheckUserInfoActivity.mobile=mobile and finishes. Case 108 hides the loading view and shows the host_unknown toast.

The weakness is that mobile does two jobs. It is the scratch value of the current tap and also the value the reply writes back. Nothing in onClick refuses a tap while a request is outstanding. Take a screen opened with 13800000000. The user submits 13900000000, and the request goes out. Before the reply, the field is changed to 13700000000 and finish is tapped again. That is probably possible, because nothing here disables the input. The second tap overwrites mobile and sends a second request. If the first reply says "success", the handler writes 13700000000 back, a number the server was never asked about in that reply. Even without a second request, any later tap that fails validation has already overwritten mobile before the reply comes.

The second gap is lifetime. hanlder is an instance field, and the request holds it. If the user presses back during a check, clickLeftButton finishes the screen. The reply still arrives and may show a toast for a screen that is gone. If the screen is recreated, for example on rotation, the reply goes to the old instance. That instance calls finish on itself and may write the static. The new instance shows no loading view and never reacts, so the user is left on an editable screen with no outcome.

I want one notion of "the check in flight". A private field checkingMobile holds the number a request was sent for, or null when none is outstanding. It is set only at the moment the request goes out and cleared when the check ends. The reply handler reads the number to write back from this field, never from whatever the field or the last tap holds. The old field mobile becomes a local inside onClick, so scratch input and checked number can no longer be confused. Because the header comment says the field mobile carries the input from click to reply, I rewrite that sentence. The success-branch comment about "the mobile field since the tap" gets the same treatment.

Sending and finishing a check each become small private methods, so the bookkeeping cannot drift apart. startCheck(number) sets checkingMobile and disables the edit text. It shows the loading view and issues the same startSent call with the same URL, parameters, handler, context and 1005 argument. The query string and endpoint stay exactly as they are, because the server depends on them. endCheck() clears checkingMobile, enables the field again and calls setLoad(View.GONE). Both reply cases call endCheck where they used to call setLoad(View.GONE) alone. The empty-body comment in case 106 changes to say the check ends and the screen stays open, because re-enabling the field now goes with hiding the loader.

In onClick a guard goes right after the keyboard is closed. If checkingMobile is not null, the tap breaks out of the switch. Keeping the keyboard close first preserves the stated rule that every tap closes it. The network check, the empty and format checks, their toasts and shakes, and the unchanged-number shortcut all keep their order and behaviour. The shortcut still assigns the local value to CheckUserInfoActivity.mobile and finishes without contacting the server.

I considered keeping the input editable and only ignoring repeated taps. The reply would still write the right number, since it reads checkingMobile. But the screen could then display one number while closing with another, which is confusing. Disabling the edit text for the length of the check keeps what is shown and what is checked identical. ClearEditText may still react to its clear icon while disabled; that probably depends on how it handles touches. The tap guard and the handler's use of checkingMobile keep the outcome correct either way, so nothing rests on the disabling alone.

For lifetime I add onDestroy, which sets checkingMobile to null and calls hanlder.removeCallbacksAndMessages(null) before super.onDestroy(). Removing messages only drops those already queued. A reply posted later by the network code still reaches handleMessage. So both reply cases now begin by breaking out when checkingMobile is null. That covers back presses and recreation alike: the dead instance neither finishes twice, nor writes the static, nor shows a toast. Case 106 reads checkingMobile into a local checkedMobile before endCheck clears it, and the success branch assigns that local.

Recreation also needs the check to continue. onSaveInstanceState stores checkingMobile under a private key constant when a check is pending. Android calls it before onDestroy, so the value is saved before the old instance clears it. In onCreate, after registering with ActivityManager, a non-empty saved value restarts the check with startCheck, but only if Util.isNetwork says the network is up. Without a network it quietly leaves the screen editable, matching the rule that a no-network tap shows nothing. The text itself needs no saving: the edit text restores its own text after onCreate, so the setText(oldMobile) there is overridden as usual. The disabled state is set by startCheck and is probably not touched by that restore. setLoad is called from onCreate here for the first time. After super.onCreate the content view already exists, since findViewById works there, so the loading view is probably reachable as well. I still have to check that in BaseActivity.

An alternative the code invites is tagging each request with its own message code or argument so stale replies can be told apart. But startSent takes the handler and a fixed 1005, and the replies come back as 106 and 108 through that protocol. Changing it would touch shared network code outside this class. Allowing only one outstanding check per screen gives the same guarantee without touching the protocol.

Edge cases follow from this. A "fail" reply ends the check and shows regist_mobile_error, and the user can edit and retry, because the field is enabled again and checkingMobile is null. A reply that is not valid JSON also ends the check before parsing, so the catch's host_unknown toast leaves the screen editable rather than stuck. A 108 ends the check and shows host_unknown as before. A success ends the check, writes checkedMobile and finishes; the onDestroy that follows finds nothing pending.

Under the new code, the earlier example runs differently. The user opens with 13800000000 and submits 13900000000. The field locks and the loader shows. Taps during the wait only close the keyboard. A success reply writes 13900000000 and closes. If the screen rotates during that wait, the new instance re-sends the check for 13900000000 and shows the loader. The old instance's reply is dropped. Submitting 13800000000 still closes at once with that number, as today.

A test should pin down several cases. Two taps with different numbers before the reply send exactly one request. A success reply writes the number that request carried, even if the field text changed. A reply after finish writes nothing and shows no toast. After recreation with a pending check, one new request goes out for the saved number. A fail or malformed reply leaves the field enabled and checkingMobile null, so the next tap sends again.

@@ -4,7 +4,10 @@
  * finish button checks the network, an empty field and the format, then either accepts an
  * unchanged number at once or asks the server's checkData endpoint whether the new number may be
  * used. The reply reaches hanlder, which writes the number back and closes on success or shows a
- * toast otherwise. The field mobile carries the trimmed input from the click to the reply.
+ * toast otherwise. The field checkingMobile holds the number of the one outstanding check, so the
+ * reply always writes back the number it was asked about; further taps are ignored while it is
+ * set, replies reaching a closed screen are dropped, and a check cut short by recreating the
+ * screen is sent again.
  */
 package com.milevex;
 
@@ -38,10 +41,15 @@
      */
     private ClearEditText et_check_mobile;
     /**
-     * Trimmed input from the last finish tap; the reply handler writes this value back, so it must
-     * be set before a request is sent.
-     */
-    private String mobile;
+     * Key under which a pending check's number survives recreation of the screen.
+     */
+    private static final String STATE_CHECKING_MOBILE = "checkingMobile";
+    /**
+     * Number whose check request is outstanding, or null when none is. It is fixed when the request
+     * is sent, the reply handler writes this value back, and replies that arrive while it is null
+     * are dropped.
+     */
+    private String checkingMobile;
     /**
      * Number the screen opened with; submitting an equal number skips the server check.
      */
@@ -63,6 +71,14 @@
         et_check_mobile.setSelection(oldMobile.length());
         // Registers this screen with ActivityManager through its edit-mobile entry.
         ActivityManager.getInstance().addEditMobileActivity(this);
+        // A check interrupted by recreation of the screen is sent again, since the reply to the
+        // earlier request goes to the destroyed instance and is dropped there.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CHECKING_MOBILE);
+            if (!TextUtils.isEmpty(pending) && Util.isNetwork(this)) {
+                startCheck(pending);
+            }
+        }
 
     }
 
@@ -73,9 +89,13 @@
         case R.id.ll_check_finsh:
             // The keyboard is closed on every finish tap, whatever happens next.
             KeyBoardUtils.closeKeybord(et_check_mobile, this);
+            // While a check is outstanding, further taps change nothing; its reply decides.
+            if (checkingMobile != null) {
+                break;
+            }
             // With no network the tap does nothing more, and no message is shown.
             if(Util.isNetwork(this)){
-                mobile = et_check_mobile.getText().toString().trim();
+                String mobile = et_check_mobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     et_check_mobile.setShakeAnimation();
                     PromptManager.showToast(this, R.string.no_mobile,
@@ -91,10 +111,7 @@
                         // submitted A, the screen closes at once; submitted B, the loading view
                         // shows and the reply decides.
                         if (!mobile.equals(oldMobile)) {
-                            setLoad(View.VISIBLE);
-                             // The trimmed number is appended to the query string, and the answer
-                             // comes back to hanlder as message 106 or 108.
-                             NetWrokUtil.startSent("http://api.medstudy.example/api/user/checkData?dataName=Mobile&dataValue="+ mobile + "&versionId=3.0", "", hanlder,getApplicationContext(), 1005);
+                            startCheck(mobile);
                         }else{
                             CheckUserInfoActivity.mobile=mobile;
                             finish();
@@ -106,6 +123,28 @@
         }
     }
 
+    /**
+     * Sends the checkData request for the given number and holds it in checkingMobile until the
+     * reply arrives. The field is disabled meanwhile so the shown number stays the one checked.
+     */
+    private void startCheck(String number) {
+        checkingMobile = number;
+        et_check_mobile.setEnabled(false);
+        setLoad(View.VISIBLE);
+        // The number is appended to the query string, and the answer comes back to hanlder as
+        // message 106 or 108.
+        NetWrokUtil.startSent("http://api.medstudy.example/api/user/checkData?dataName=Mobile&dataValue="+ number + "&versionId=3.0", "", hanlder,getApplicationContext(), 1005);
+    }
+
+    /**
+     * Ends the outstanding check: hides the loading view and lets the field be edited again.
+     */
+    private void endCheck() {
+        checkingMobile = null;
+        et_check_mobile.setEnabled(true);
+        setLoad(View.GONE);
+    }
+
     @Override
     public void clickLeftButton() {
         finish();
@@ -135,6 +174,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("完善手机号");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending check so the recreated screen can send it again.
+        if (checkingMobile != null) {
+            outState.putString(STATE_CHECKING_MOBILE, checkingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way find no outstanding check and are dropped, so a closed
+        // screen neither writes a number back nor shows a toast.
+        checkingMobile = null;
+        hanlder.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
@@ -147,22 +204,27 @@
             switch (msg.what) {
             // request answered
             case 106:
-                setLoad(View.GONE);
+                // A reply with no outstanding check belongs to a closed screen and is dropped.
+                if (checkingMobile == null) {
+                    break;
+                }
+                String checkedMobile = checkingMobile;
+                endCheck();
                 String jsonStr = "";
                 try {
                     Bundle data = msg.getData();
                     jsonStr = data.getString("data");
-                    // An empty body, or a state other than success or fail, only hides the loading
-                    // view and leaves the screen open.
+                    // An empty body, or a state other than success or fail, only ends the check
+                    // and leaves the screen open.
                     if (!TextUtils.isEmpty(jsonStr)) {
                         // A body that is not valid JSON falls into the catch below and is reported
                         // like a host error.
                         JSONObject object = new JSONObject(jsonStr);
                         String state = object.optString("state");
                         if ("success".equals(state)) {
-                            // Writes back the number the server accepted, held in the mobile field
-                            // since the tap.
-                            CheckUserInfoActivity.mobile=mobile;
+                            // Writes back the number the server was asked about, whatever the
+                            // field shows by now.
+                            CheckUserInfoActivity.mobile=checkedMobile;
                             finish();
                         } else if ("fail".equals(state)) {
                             PromptManager.showToast(CheckInfoUserMobileActivity.this, R.string.regist_mobile_error, R.drawable.false_prompt);
@@ -175,8 +237,12 @@
 
             // network failure
             case 108:
-                // The loading view shown before the request is hidden on both outcomes.
-                setLoad(View.GONE);
+                if (checkingMobile == null) {
+                    break;
+                }
+                // The check ends on both outcomes: the loading view hides and the field is
+                // editable again.
+                endCheck();
                 PromptManager.showToast(CheckInfoUserMobileActivity.this, R.string.host_unknown, R.drawable.false_prompt);
                 break;
             }
